The attendee-list import is only tested for the failure path: an archive cut off part way must leave no database behind. Nothing checks that a complete archive unzips to the database it was made from, byte for byte. The unzipper could therefore drop, repeat or truncate data on a good download and the suite would still pass. Add cases where an intact archive, including one whose size does not fall on a round buffer boundary, must produce exactly the original database. The existing cut-off case should keep its check unchanged.

The one archive test builds 65536 random bytes from a seeded Random, gzips them into a ByteArrayOutputStream and writes only the first half of that archive to the app's files as "CSAttendeeList.db.gz". It then calls DatabaseUnzipper.unzipDatabase on that name and asserts that AttendeeListDbUpdater.dbFile has length 0. That pins down the rule that a damaged download leaves nothing for the import to read. It says nothing about the normal case, where the whole archive arrives.

This is a real gap. A test that only expects an empty file also passes against an unzipper that never writes anything. The success path has its own risks. A copy loop can write the whole buffer instead of the count actually read. It can skip the final partial read, or leave a stale tail from an earlier database. None of these would show up in the current test. The attendee directory tests further up depend on the imported list, but they reach it through the app's normal sync, so they do not isolate the unzip step.

I want two new cases. The first builds an intact archive of the same 65536-byte database and stores all of it. It then expects dbFile to be exactly 65536 bytes long and equal, byte for byte, to the input. The second uses a size that is not a power of two, 100003 bytes, with another seed. Whatever buffer size the unzipper uses internally, the last read is then almost certainly partial, which is where off-by-one and whole-buffer-write mistakes appear. Random bytes barely compress, so the archive stays larger than the data and the inflater has to work through many chunks of input.

The three archive tests would otherwise repeat the same ten lines of setup, so I will factor them into small helpers. One builds seeded random database bytes of a given size. One gzips bytes into a byte array. One stores the first n bytes of an archive as the downloaded attendee list. The archive file name now appears in three tests, and the store helper must write the name the unzipper is asked to read, so it becomes a private constant. The cut-off test is rewritten on top of these helpers, but its inputs are the same: seed 1, 65536 bytes, and the first half of the gzip output. Its assertion of length 0 is unchanged, so no check is loosened.

Why byte equality and not just length? A length check alone would pass an unzipper that writes the right number of bytes of the wrong content, for example a buffer written twice where a partial read should end it. I keep the length assertion in front because its failure message, expected 65536 but got something else, is easier to read than an array mismatch at some index. Reading the file back uses java.nio.file.Files.readAllBytes on dbFile.toPath(). This assumes dbFile is a java.io.File, which is probably so given that the existing test calls length() on it. The new imports are that class, java.io.IOException and the static assertArrayEquals.

Here is an example under the current lines. Seed 1 and 65536 bytes give an archive of a little over 65536 bytes, since random data gains gzip's header, trailer and block overhead. Half of that is written, the unzipper fails part way, and dbFile has length 0. Under the new lines that case behaves the same. In the new intact case the whole archive is written, and dbFile must have length 65536 and match the seeded bytes exactly. For 100003 bytes with seed 2, the expectation is a length of 100003 and identical content.

I am deliberately not adding a case that cuts the archive off inside the eight-byte gzip trailer. The data would then be complete while the checksum is missing. Whether the unzipper has already written the file by then depends on whether it writes through a temporary file. The current code does not settle that, so such a test would encode a guess. The same goes for an archive of zero bytes: GZIPInputStream fails in its constructor, which may fall outside whatever the unzipper guards. I would rather leave that out than assert a behaviour I have not confirmed.

Each test starts with TestDevice.prepare(), like the existing one. That probably resets the app's files, so a database left by one test cannot make another pass. The intact tests compare content, not only length, so a stale longer file from an earlier run would fail on length anyway. If prepare ever stops clearing files, these checks would surface it rather than hide it.

The helpers stay package-private and static, matching optedIn, card, profile, yes and connection in the same class. ChatTest already reaches into this class for card, and a later test may want to stage an attendee-list archive the same way. None of the existing helper names or signatures change. The card(RecyclerView, int) method that ChatTest calls is untouched, as are cards and every directory test.

Storing the archive uses app.openFileOutput with mode 0, exactly as now, so the file ends up where the unzipper already reads from. The helper takes an explicit length rather than a fraction. The cut-off test passes archive.length / 2, the same integer division as the current archive.size() / 2 over the same bytes. The intact tests pass archive.length. Both throw Exception, as the existing archive test does, since the IO helpers declare IOException.

What the suite then pins down is this. A cut-off archive still yields an empty database. A complete archive yields the original bytes, of the original length. This holds both for a size that fills whole buffers and for one that ends in a partial read. Together these cover both outcomes of the unzip step that the attendee directory depends on.

@@ -1,5 +1,6 @@
 package com.dranovio.attendee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +41,9 @@
 /** J14: the attendee community directory, an attendee's profile and a connection request. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeCommunityTest {
+
+    /** The name under which the downloaded attendee-list archive is stored and unzipped. */
+    private static final String ARCHIVE = "CSAttendeeList.db.gz";
 
     /** The card at position i, scrolled into view as a user scrolls the list. */
     public static View card(RecyclerView list, int i) {
@@ -184,17 +190,57 @@
     @Test
     public void anAttendeeListArchiveCutOffLeavesNoDatabase() throws Exception {
         Application app = TestDevice.prepare();
-        byte[] database = new byte[65536];
-        new Random(1).nextBytes(database);
+        byte[] archive = gzip(database(65536, 1));
+        store(app, archive, archive.length / 2);
+        DatabaseUnzipper.unzipDatabase(ARCHIVE);
+        assertEquals(0, AttendeeListDbUpdater.dbFile.length());
+    }
+
+    /** A whole attendee-list archive unzips to the database it was made from, byte for byte. */
+    @Test
+    public void aWholeAttendeeListArchiveUnzipsToItsDatabase() throws Exception {
+        Application app = TestDevice.prepare();
+        byte[] database = database(65536, 1);
+        byte[] archive = gzip(database);
+        store(app, archive, archive.length);
+        DatabaseUnzipper.unzipDatabase(ARCHIVE);
+        assertEquals(database.length, AttendeeListDbUpdater.dbFile.length());
+        assertArrayEquals(database, Files.readAllBytes(AttendeeListDbUpdater.dbFile.toPath()));
+    }
+
+    /** A database whose size ends in a part-filled read still unzips in full, with nothing lost or repeated. */
+    @Test
+    public void anAttendeeListOfAnOddSizeUnzipsInFull() throws Exception {
+        Application app = TestDevice.prepare();
+        byte[] database = database(100003, 2);
+        byte[] archive = gzip(database);
+        store(app, archive, archive.length);
+        DatabaseUnzipper.unzipDatabase(ARCHIVE);
+        assertEquals(database.length, AttendeeListDbUpdater.dbFile.length());
+        assertArrayEquals(database, Files.readAllBytes(AttendeeListDbUpdater.dbFile.toPath()));
+    }
+
+    /** Random database bytes of this size, the same on every run for this seed. */
+    static byte[] database(int size, long seed) {
+        byte[] database = new byte[size];
+        new Random(seed).nextBytes(database);
+        return database;
+    }
+
+    /** The gzip archive of these bytes. */
+    static byte[] gzip(byte[] database) throws IOException {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(archive)) {
             out.write(database);
         }
-        try (FileOutputStream out = app.openFileOutput("CSAttendeeList.db.gz", 0)) {
-            out.write(archive.toByteArray(), 0, archive.size() / 2);
-        }
-        DatabaseUnzipper.unzipDatabase("CSAttendeeList.db.gz");
-        assertEquals(0, AttendeeListDbUpdater.dbFile.length());
+        return archive.toByteArray();
+    }
+
+    /** Stores the first length bytes of this archive as the downloaded attendee list. */
+    static void store(Application app, byte[] archive, int length) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(ARCHIVE, 0)) {
+            out.write(archive, 0, length);
+        }
     }
 
     /** The number of stored attendees who have opted in to the directory. */
